The location header on each log line, and the tag used when none is given, often point at the wrong place. On a plain JVM they name the caller's caller instead of the code that logged. Inside a lambda they show a compiler-made method name, and for classes without source information they read "null:-1" and leave the tag null. Log output should name the place that really made the call, the same way on Android and on a JVM, using the enclosing method for lambdas and the class name where no file is recorded. Ordinary Android output must stay as it is.

The header is only worth having if it leads to the line that logged. Today buildLogEntry takes the whole stack trace and picks one frame by position, the element at Math.min(5, stackArray.length - 1). Everything that follows, the file, the method, the line and the fallback tag, comes from that one element, so a wrong pick spoils all of it at once.

The comment above the pick states the assumption behind it: the runtime's own frames, then buildLogEntry, logInternal and one public method, then the caller. It also says that a JVM has one runtime frame fewer than Android. On Android that makes two runtime frames and three logger frames, so index 5 is the caller. On a JVM there is one runtime frame, the caller sits at index 4, and index 5 is whoever called the caller.

Take a method onCreate in Foo.java, line 42, that calls print with a plain message, and let it be called from start in Bar.java, line 10. On a JVM the present lines give the header [ (Bar.java:10)#Start ] and, because the tag is null, the tag Bar.java. Nothing in that output hints that the message comes from Foo. With the frame chosen correctly the header is [ (Foo.java:42)#OnCreate ] and the tag is Foo.java.

The Math.min clamp hides part of this. If the caller is a thread's own run method and nothing lies beneath it, the JVM stack has five elements, the clamp falls to index 4 and the answer happens to be right. If the same work is a Runnable, the frame of Thread.run lies below it, and the header names the thread class. So the result depends on how the work was started, which is a poor property for a diagnostic aid.

The smallest remedy would be to choose 4 or 5 by detecting the platform. I don't want that. It keeps the count of logger frames baked in, so one extra helper inside this class would break it again, and it relies on each runtime keeping its number of top frames. What I actually know is the name of this class, and each frame carries its class name.

So findCaller walks the frames from the innermost outwards, ignores everything until it meets a frame of this class, and returns the first frame after that which belongs to another class. How many runtime frames lie on top no longer matters, nor does how many methods here take part in the call. LOGGER_CLASS comes from Logger2.class.getName(), not from a literal, so a rename of the class cannot leave it stale.

I stop at the first run of logger frames on purpose. If an object's toString logs something itself, the stack holds two separate runs of this class, and the inner message belongs to the toString method, not to the code that logged the object. Searching from the outer end, or for the last logger frame, would get that case wrong.

If no foreign frame lies below this class, findCaller falls back to the outermost element, which is also where the present clamp ends on a short stack. I see no normal way to get there from Java code, since something has to call the public method, but the result stays defined instead of becoming a failure inside a logging call.

Once the right frame is chosen, its method name can still be unhelpful. A lambda body written in onCreate runs under a name such as lambda$onCreate$0, and the capitalising step turns that into Lambda$onCreate$0. The enclosing method is what a reader searches for, so describeMethod takes the text between the prefix and the next dollar sign, and the header then ends in #OnCreate. I cut at the next dollar sign and not at the last one because some compilers append further parts: lambda$main$7f6d5d2a$1 has to give main. The price is that an enclosing method with a dollar sign in its own name is shortened, which I accept.

Three words in that position are not method names. A lambda in a constructor carries new and one in a static initialiser carries static, so I map them to <init> and <clinit>, the names an ordinary frame has in those places. Some compilers write null for a lambda nested in another lambda. No enclosing name can be recovered there, so the raw name stays, which is still better than a header claiming a method called Null.

The third gap is a class built without source information. getFileName then returns null and the line number is negative, so the present lines print (null:-1), and a call without a tag passes a null tag onwards. For a class demo.Foo$1 the new describeFile gives Foo, the outer class without its package, and the header starts with [ (Foo)# and has no line part. The same text becomes the fallback tag. I leave out the number only when it is negative, so a frame with a file and a line keeps the (Foo.java:42) form.

For existing callers the signatures and levels need no change. Callers use both the tagged and the untagged methods; an explicit tag is passed through as before, and the null object placeholder is untouched. On Android an ordinary method with source information gets the same header as today, because its frame is the one at index 5. The visible differences are the corrected place on a JVM, the lambda names and the missing-source case.

One consequence deserves a sentence in the class comment. A helper that wraps these methods is reported as the calling place itself. That already holds on Android, where the wrapper sits at index 5, but on a JVM the off-by-one result happened to name the wrapper's caller. Anyone who relied on that accident will see a change. Guessing which classes are wrappers is not something this class can do reliably, so I prefer one plain rule on both platforms.

I keep the three helpers visible inside the package so that tests can hand them built StackTraceElement values. A test should pass findCaller one array with a single runtime frame on top and one with two, and expect the same caller from both; it should also cover two separate runs of logger frames and a stack that ends in this class. For the names, it should pin lambda$onCreate$0, lambda$new$0, lambda$static$0, lambda$null$1 and a plain name, and for files a recorded name, a top-level class without one and a nested class without one.

@@ -3,6 +3,10 @@
  * taken from the thread's stack trace. Each public method passes a level to logInternal, which
  * builds the tag, message and location header. Levels 1-6 go to BaseLogger.printDefault with the
  * header prepended, and level 7 goes to JsonLogger.printJson with the header as its first line.
+ *
+ * The calling place is the first frame below this class's own frames, however many frames the
+ * runtime puts on top, so Android and a plain JVM report the same place. A helper that wraps
+ * these methods is itself reported as the calling place.
  */
 package logging2;
 
@@ -11,6 +15,16 @@
      * Global switch; when false, every call returns before the stack trace is read.
      */
     private static boolean enabled = true;
+
+    /**
+     * Name under which this class's own frames appear in a stack trace.
+     */
+    private static final String LOGGER_CLASS = Logger2.class.getName();
+
+    /**
+     * Start of the method name that the compiler gives to a lambda body, as in lambda$onCreate$0.
+     */
+    private static final String LAMBDA_PREFIX = "lambda$";
 
     public static void verbose(String tag, Object object) {
 
@@ -169,29 +183,94 @@
     }
 
     private static String[] buildLogEntry(String tag, Object object) {
-        StackTraceElement[] stackArray = Thread.currentThread().getStackTrace();
-        // Fixed depth: it assumes the runtime's own frames plus buildLogEntry, logInternal and one
-        // public method lie above the caller, so it points at the caller only when a public method
-        // is called directly. A JVM has one runtime frame fewer than Android, so a thread's own
-        // run method may be the last frame.
-        final StackTraceElement caller = stackArray[Math.min(5, stackArray.length - 1)];
-        final String caller_file = caller.getFileName();
-        final String caller_method = caller.getMethodName();
+        final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        final String caller_file = describeFile(caller);
+        final String caller_method = describeMethod(caller);
         final int caller_line = caller.getLineNumber();
         // Capitalises the first letter of the method name, so onCreate gives a header like [
         // (Foo.java:42)#OnCreate ] .
         String new_caller_method = caller_method.substring(0, 1).toUpperCase()
                 + caller_method.substring(1);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[ (").append(caller_file).append(":")
-                .append(caller_line).append(")#").append(new_caller_method)
+        stringBuilder.append("[ (").append(caller_file);
+        // A negative number means that no source line is recorded for the frame.
+        if (caller_line >= 0) {
+            stringBuilder.append(":").append(caller_line);
+        }
+        stringBuilder.append(")#").append(new_caller_method)
                 .append(" ] ");
-        // A null tag falls back to the caller's file name, and a null object is logged as a fixed
-        // placeholder text.
+        // A null tag falls back to the caller's file name, or to its class name where no file is
+        // recorded, and a null object is logged as a fixed placeholder text.
         final String toPrintTag = tag == null ? caller_file : tag;
         final String toPrintMsg = object == null ? "Log with null object"
                 : object.toString();
         final String toPrintStackTraceInfo = stringBuilder.toString();
         return new String[]{toPrintTag, toPrintMsg, toPrintStackTraceInfo};
     }
+
+    /**
+     * Finds the frame that called into this class: the first one after the innermost run of this
+     * class's own frames. The number of runtime frames above that run differs between Android and
+     * a JVM, so they are skipped by class name and not by counting.
+     *
+     * @param stackArray the frames of the current thread, innermost first
+     * @return the calling frame, or the outermost frame if no other class lies below this one
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stackArray) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackArray) {
+            if (LOGGER_CLASS.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return stackArray[stackArray.length - 1];
+    }
+
+    /**
+     * Gives the name of the method that the calling line stands in. For a lambda body this is the
+     * enclosing method, so lambda$onCreate$0 gives onCreate.
+     */
+    static String describeMethod(StackTraceElement caller) {
+        final String name = caller.getMethodName();
+        if (!name.startsWith(LAMBDA_PREFIX)) {
+            return name;
+        }
+        // Some compilers append more than a counter, so the name ends at the next dollar sign and
+        // not at the last one.
+        final int start = LAMBDA_PREFIX.length();
+        final int end = name.indexOf('$', start);
+        if (end <= start) {
+            return name;
+        }
+        final String enclosing = name.substring(start, end);
+        // Keywords stand for the places that have no method name of their own.
+        if ("new".equals(enclosing)) {
+            return "<init>";
+        }
+        if ("static".equals(enclosing)) {
+            return "<clinit>";
+        }
+        // A lambda nested in another one may carry null, which leaves no enclosing name to show.
+        if ("null".equals(enclosing)) {
+            return name;
+        }
+        return enclosing;
+    }
+
+    /**
+     * Gives the caller's file name, or the simple name of its outermost class if the class was
+     * built without source information.
+     */
+    static String describeFile(StackTraceElement caller) {
+        final String file = caller.getFileName();
+        if (file != null) {
+            return file;
+        }
+        final String className = caller.getClassName();
+        final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        final int nested = simpleName.indexOf('$');
+        return nested > 0 ? simpleName.substring(0, nested) : simpleName;
+    }
 }
